The household tests pin down how insurance policy names are stored only for a single policy. The comment says names are joined with commas plus a trailing comma, but with one policy that rule cannot be told apart from simply appending a comma to one name. A household with two policies is never registered, so losing or overwriting the earlier name would go unnoticed. The editor check also sees only the new amount after 修改, never the original one. Please cover registering two policies, and confirm that the saved amount appears in the editor before it is changed.

The registration test adds exactly one policy, 果树保险, and then asserts that farmerInfo's otherInsureName is "果树保险,". The comment above that assertion explains the format: names joined with commas plus a trailing comma. With one element, that format looks the same as "name plus comma". It says nothing about whether a second policy is appended, replaces the first, or is dropped. That is the real gap. The stored string is the only place the household's policy names come together, so a bug that keeps only the last added name would pass every current check.

I want a separate test that goes through registration again on a fresh server, adds two policies from the grower screen, and inspects the saved string. I do not want to stretch the existing long test. It already covers the photo, the area pick and the whole editor flow, and it relies on only("insuranceInfo") returning a single record when it checks the amount 500. A second policy there would break that lookup.

The new test follows the same route as the first one: open AddMessageActivity directly, as the last test already does, tap iv_baseandgn, fillBase, save with tv_right, then follow to AddGrowersMessageActivity. On that screen it types the monthly cost and fruiting area and takes a photo as before, in case the photo is required. I skip the town and village picks because no area assertion is needed here. The last test already shows that fillBase alone is enough to save base info. For each policy it taps btn_add, follows to AddInsureActivity, types a name and an amount, saves, and goes back to the grower screen, which refreshes the policy list. Both names should then appear in rows of lv_listview before the form is saved.

The main edge case is order. The plot list shows the later entry first, so the policy list might also be reversed. The stored string could then be "养老保险,果树保险," rather than "果树保险,养老保险,". I don't want the test to fail on order when the real issue is whether both names survive. So it checks four things: the string ends with a comma; splitting on commas gives exactly two pieces; and it contains "果树保险," and "养老保险,". Java's split drops trailing empty strings, so "果树保险,养老保险," splits into two. A string like "养老保险," splits into one and fails. A doubled "养老保险,养老保险," passes the count but fails the 果树保险 check. The test also asserts that server.records("insuranceInfo") has size 2, so each policy gets its own record.

For example, with 果树保险 at 300 and 养老保险 at 200, the current suite checks nothing about the combined string. The new test requires two comma-terminated names in farmerInfo and two insurance records. A single policy still gives "果树保险,", and the first test keeps asserting that exactly.

The second sharpening is in the editor part of the first test. Today it picks row 0, changes the amount to 500 and asserts that the row shows "金额：500元". It never shows that the row displayed the saved 300 before the change. If the editor failed to load the amount and the list only ever reflected the last save, that assertion alone would not notice. Right after taking the policies ListView from the grower tab, I assert that its rows contain "金额：300元". That uses the same row format the later check relies on, so the 500 becomes a visible change rather than a first value.

Two comments need updating. The file header lists what the tests cover, so it gains a sentence about the two-policy registration. The comment beside the otherInsureName assertion keeps its single-policy explanation, which stays true, and points to the new test for the multi-policy case. No helper changes and no existing assertion is loosened.

The new test declares throws Exception like the first test, because it calls photo, which the first test calls under that declaration. It uses only helpers the file already calls in the same way: login, open, tap, follow, fillBase, type, photo, back, rows, only and server.records. No new import is needed, since assertTrue and assertEquals are already imported statically.

@@ -4,8 +4,10 @@
  * passes through base info, then grower info with a land-certificate photo and an insurance
  * policy. After that, the same tile opens the tabbed editor instead. Changes made there, in the
  * policy list, and in the member and plot lists are checked against the userInfo, farmerInfo,
- * insuranceInfo, population and acreBasicInfo records. Other tests check that a bad required field
- * stops at a toast with nothing saved, and that tiles refuse to open until base info exists.
+ * insuranceInfo, population and acreBasicInfo records. A second registration adds two policies and
+ * checks that both names are kept in the stored comma-joined list. Other tests check that a bad
+ * required field stops at a toast with nothing saved, and that tiles refuse to open until base info
+ * exists.
  */
 package com.melvoto.yantai.grower;
 
@@ -83,7 +85,7 @@
         assertEquals("3706860101", user.getAsJsonObject("area").get("id").getAsString());
         assertEquals(user.get("id").getAsString(), farmer.getAsJsonObject("userInfo").get("id").getAsString());
         // Policy names are stored joined with commas, plus a trailing comma, so one policy gives
-        // 果树保险,.
+        // 果树保险,. The two-policy case is checked in its own test below.
         assertEquals("果树保险,", farmer.get("otherInsureName").getAsString());
         // served fetches the uploaded path from the test server; a match shows the picked file's
         // content was uploaded.
@@ -108,6 +110,8 @@
         ((EditText) growerTab.findViewById(R.id.et_ggarea)).setText("15");
         tap(growerTab, R.id.bt_save);
         ListView policies = growerTab.findViewById(R.id.lv_listview);
+        // The saved amount shows before the change, so the 500 checked below is a real update.
+        assertTrue(rows(policies).contains("金额：300元"));
         // Row 0 is the only policy; choosing 修改 reopens AddInsureActivity on it.
         row(policies, 0, "修改");
         insure = follow(editor, AddInsureActivity.class);
@@ -123,6 +127,46 @@
         assertEquals("15", only("farmerInfo").get("totalArea").getAsString());
         assertFalse(only("farmerInfo").has("rentedArea"));
         assertEquals("500", only("insuranceInfo").get("number").getAsString());
+    }
+
+    @Test
+    public void growerRegistersTwoPoliciesAndBothNamesAreKeptInTheStoredList() throws Exception {
+        login("farmer");
+        AddMessageActivity add = open(AddMessageActivity.class, null);
+        tap(add, R.id.iv_baseandgn);
+        AddGrowersBaseMessageActivity base = follow(add, AddGrowersBaseMessageActivity.class);
+        fillBase(base, "张果农", "370686198502020022");
+        tap(base, R.id.tv_right);
+
+        AddGrowersMessageActivity grower = follow(base, AddGrowersMessageActivity.class);
+        type(grower, R.id.et_money, "1500");
+        type(grower, R.id.et_ggarea, "12");
+        photo(grower, R.id.iv_tdqqz);
+        tap(grower, R.id.btn_add);
+        AddInsureActivity insure = follow(grower, AddInsureActivity.class);
+        type(insure, R.id.et_name, "果树保险");
+        type(insure, R.id.et_money, "300");
+        tap(insure, R.id.tv_right);
+        back(grower);
+        tap(grower, R.id.btn_add);
+        insure = follow(grower, AddInsureActivity.class);
+        type(insure, R.id.et_name, "养老保险");
+        type(insure, R.id.et_money, "200");
+        tap(insure, R.id.tv_right);
+        back(grower);
+        String shown = rows((ListView) grower.findViewById(R.id.lv_listview));
+        assertTrue(shown.contains("果树保险"));
+        assertTrue(shown.contains("养老保险"));
+        tap(grower, R.id.tv_right);
+
+        // The list order may differ from the order of entry, so each name is checked on its own;
+        // split drops the empty piece after the trailing comma, leaving exactly two names.
+        String names = only("farmerInfo").get("otherInsureName").getAsString();
+        assertTrue(names.endsWith(","));
+        assertEquals(2, names.split(",").length);
+        assertTrue(names.contains("果树保险,"));
+        assertTrue(names.contains("养老保险,"));
+        assertEquals(2, server.records("insuranceInfo").size());
     }
 
     @Test
